The category dividers assume the search types are always laid out three to a row. In a grid of any other width they vanish mid-row and appear at the row's end. Let screens state their column count, at least one, while existing callers keep three.

bindView decides whether to hide the divider with position % 3 == 2, or when the position is the last one in mDTOs. The 3 is a statement about the grid the items sit in, but the only constructor takes just the list, so a screen with another column count has no way to tell the adapter. The name and the tap handling do not depend on the column count; only this divider test does.

Take eight types in a grid of four columns. Today position 2 gives 2 % 3 == 2, so its divider is hidden although a neighbour follows in the same row, and position 3 gives 0, so its divider is drawn at the row's edge. With a column count of 4, position 2 gives 2, which is not 3, so the divider shows, and position 3 gives 3, so it is hidden. Position 7 is hidden either way as the last item.

I could read the span count from the RecyclerView's layout manager, but that would quietly alter the result for any screen whose manager is not a three-column grid, and it would need a fallback when there is no grid manager at all. An explicit constructor argument is simpler and leaves the choice to the screen that builds the grid. The one-argument constructor stays and delegates with 3, so its callers get exactly the dividers they get now. The screen still has to pass the same number it gives its layout manager; the adapter does not check that they agree.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count would never match a row end. I reject anything below 1 in the constructor with an IllegalArgumentException. A count of 1 is valid and hides every divider, since each item ends its own row. Tests should pin positions 2 and 3 for both three and four columns, the last item of an incomplete row, the single column case, and the rejection of 0.

@@ -26,8 +26,22 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder> {
     public List<CommunityMapSearchTypeDTO> mDTOs = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Items per row in the grid; decides after which items the divider is hidden.
+    private final int mColumnCount;
+
     public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> mDTOs) {
+        this(mDTOs, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the items.
+    public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> mDTOs, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mDTOs = mDTOs;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -68,8 +82,8 @@
 
             // Falls back to a single space when the name is null or empty.
             tvName.setText(!Utils.isNullString(dto.getName()) ? dto.getName() : " ");
-            // Hide the divider after the last column of each row of three and after the last item
-            if (position % 3 == 2 || position == mDTOs.size() - 1) {
+            // Hide the divider after the last column of each row and after the last item
+            if (position % mColumnCount == mColumnCount - 1 || position == mDTOs.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
